The header's badge and certified-driver mark can only be enabled through XML attributes. A header built in code can never show either, and a screen cannot switch them on or off once the view exists. I want a way to change both flags at runtime. Turning a flag off should hide its element straight away. Turning it on should take effect on the next fill.

Today `showBadge` and `showCertificationStatus` are private fields with no setters. They are written only in `initView`, and only when an attribute set is passed. The one-argument constructor passes null, so a view created in code keeps both flags false. Every `setTrip` or `setBooking` on such a view therefore hides `certifiedView`, because the mark needs both the flag and a CERTIFIED identity status. It also hides the badge for every trip offer rather than showing `bookingWaitingForConfirmationCount`. The comments say this outright: the certified flag "changes only when an attribute set is given", and the class header says both flags gate their elements "for the life of the view". The feature exists, but only for inflated layouts.

I will add two public setters, one per flag, placed next to `setBadgeCount` since they concern the same element. Reapplying the full state right away would mean remembering the last trip or booking. The class deliberately keeps no such reference: both fill paths write straight into views. So I keep the existing model. The certified flag is read whenever `setTrip` or `setBooking` runs and the badge flag whenever `setTrip` runs, and a caller that turns a flag on refills the view afterwards, as fragments already do after loading data. Turning a flag off is different and can act at once, because hiding needs no data. `setShowBadge(false)` sets `badgeTextView` to GONE, which matches what `setTrip` does for offers when the flag is false. `setShowCertificationStatus(false)` sets `certifiedView` to GONE. I considered a single setter taking both flags, but the two are independent in XML and in the fill code, so separate setters read better.

Edge cases: turning a flag on does not immediately show anything, since the certified state and the count are not stored. `setBadgeCount` stays public and unconditional, so a caller using it directly is unaffected. Inflated views keep their XML-derived values until a setter is called, so current layouts behave exactly as before. The header comment and both field comments become false and must be reworded to mention runtime changes.

Example: a header built with `new EcoHeaderTrip(context)`, filled via `setTrip` with a one-off `TripOffer` whose user is CERTIFIED and whose `bookingWaitingForConfirmationCount` is 3. Today `certifiedView` ends GONE and the badge ends GONE. After calling `setShowCertificationStatus(true)` and `setShowBadge(true)` and then `setTrip` with the same offer, `certifiedView` is VISIBLE and the badge shows "3". Conversely, on an XML view with both flags true that currently shows the mark and a badge of "2", calling `setShowBadge(false)` hides the badge immediately. The next `setTrip` with an offer keeps it hidden.

A test should build the view in code and check the default hidden state after `setTrip`. It should then enable each flag, refill, and assert visibility and badge text. It should also check that disabling a flag hides its element without a refill.

@@ -3,9 +3,10 @@
  * then fills them from either a Booking through setBooking or any AbstractTrip through setTrip.
  * Both fill paths set the driver photo, certification mark, rating, date and time, then call
  * showPlace, which writes the departure and arrival text and ends with setPlacesInfLayoutPadding
- * to adjust vertical padding. Two XML flags, showBadge and showCertificationStatus, are read once
- * at construction and gate the badge and the certified mark for the life of the view. The date,
- * time and rating formatters are per-instance fields shared by both fill paths.
+ * to adjust vertical padding. Two flags, showBadge and showCertificationStatus, are read from XML
+ * at construction and may be changed later through setShowBadge and setShowCertificationStatus;
+ * they gate the badge and the certified mark. The date, time and rating formatters are
+ * per-instance fields shared by both fill paths.
  */
 package com.velnolor.idvroom.customui;
 
@@ -70,8 +71,8 @@
   TextView ratingTextView;
 
   /**
-   * Set only from XML attributes in initView; when false, setTrip hides the badge for trip offers
-   * instead of showing the pending-confirmation count.
+   * Read from XML attributes in initView and changeable through setShowBadge; when false, setTrip
+   * hides the badge for trip offers instead of showing the pending-confirmation count.
    */
   private boolean showBadge;
 
@@ -90,8 +91,8 @@
   private DecimalFormat df = new DecimalFormat("0.#'/5'");
 
   /**
-   * Defaults to false and changes only when an attribute set is given, so views built in code
-   * never show the certified mark.
+   * Defaults to false; set from XML when an attribute set is given or through
+   * setShowCertificationStatus, so views built in code show the certified mark only once enabled.
    */
   private boolean showCertificationStatus = false;
 
@@ -136,6 +137,28 @@
   public void setBadgeCount(int number) {
     badgeTextView.setText(String.valueOf(number));
     badgeTextView.setVisibility(number > 0 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Enables or disables the pending-confirmation badge for trip offers. Disabling hides the badge
+   * at once; enabling takes effect on the next setTrip call.
+   */
+  public void setShowBadge(boolean showBadge) {
+    this.showBadge = showBadge;
+    if(!showBadge) {
+      badgeTextView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Enables or disables the certified mark for certified drivers. Disabling hides the mark at once;
+   * enabling takes effect on the next setTrip or setBooking call.
+   */
+  public void setShowCertificationStatus(boolean showCertificationStatus) {
+    this.showCertificationStatus = showCertificationStatus;
+    if(!showCertificationStatus) {
+      certifiedView.setVisibility(View.GONE);
+    }
   }
 
   /**
